The cart inventory status parses several values from the server that no other class can read: the availability date and its local variant, the local expected delivery, the delivery method and the store id. Where a date does have a public local variant, each caller must choose between the two strings itself, so a shopper may see the wrong day. Callers should be able to get the date to show, local when it has a value and plain otherwise, for availability, earliest delivery, expected delivery and order-by. They should also get the delivery method, the option it selects, and the store id, with a missing store recognisable. Existing fields and JSON stay unchanged.

The class is a plain holder that Gson fills, and its opening comment already states the important fact: dates arrive as unparsed strings, often paired with a _local variant. What it lacks is any statement, in code, of which of the two a caller should take. The data arrives and the decision is left open.

For some keys the situation is worse than an open decision. availabilityDateLocal, expectedDeliveryLocal, deliveryMethod and storeId are all private, and nothing beside them hands their values out. Gson writes them by reflection, so parsing succeeds, and then the values sit where no ordinary caller can reach them. The cause is simply that the fields are declared without accessors in a class whose other members are mostly read directly as public fields.

The smallest fix would be to make those fields public. I decide against it, because it solves reachability and nothing else. Every screen would still need its own test for a missing local string, and any screen that forgets the test shows nothing, or shows the plain date when a local one was sent. The choice between the variants is the same for each pair, so it belongs in the class that owns the pairs.

I therefore add one accessor per date pair: getDisplayAvailabilityDate, getDisplayEarliestDeliveryDate, getDisplayExpectedDelivery and getDisplayOrderBy. The word Display matters. HelperBase copies expectedDelivery straight into its own cart status object, and an accessor called just getExpectedDelivery would suggest it returns that same string. It may not, so the name has to say that a choice is made. That direct read keeps compiling and keeps giving the plain value.

The rule itself lives in a private static helper, localOrPlain. It returns the local string when it is neither null nor empty, and the plain string in every other case. I treat an empty local string as absent because a blank label is never a useful date. I do not treat an empty plain string the same way: there is nothing left to fall back to, so it is passed on as received, and null comes back when the plain value is null too.

I considered parsing the strings into real dates and converting to the device's zone. Nothing here states a format, and the header calls the strings unparsed on purpose. Guessing a format would add a way to fail that does not exist today, and the device's zone is not necessarily the delivery address's zone. Choosing the string the server already prepared is safer.

As an example, take a response with expected_delivery set to "2024-03-05T02:00:00Z" and expected_delivery_local set to "2024-03-04T18:00:00"; the format is only my illustration. Today a caller can read the first from expectedDelivery, which names the fifth, while the second stays locked in a private field. With the new accessor the caller gets "2024-03-04T18:00:00", the fourth. If the local key is missing or is "", the accessor gives "2024-03-05T02:00:00Z", which is what a direct read gives now.

The delivery side has a similar gap. deliveryOptions is a map whose keys are delivery-method strings, yet the string naming the line's own method is private, so a caller holding the map does not know which entry applies. getDeliveryMethod returns the raw string, and getSelectedDelivery looks it up. With delivery_method "pickup" and options under "pickup" and "standard", today a caller sees two entries and no way to pick; afterwards it receives the "pickup" entry.

The lookup is exact. I could ignore case or fall back to the only entry when the map holds just one, but either would invent a match the server did not make. When the map is null, the method is null, or no key equals the method, the answer is null. Whether the server always spells the method as it spells the key still has to be checked against real responses; if it does not, null is an honest result and a wrong option would not be.

The store id needs a little more care. It is a primitive int, so a missing store_id reads as 0, and an accessor returning the int would pass that ambiguity to every caller. Changing the field to Integer would remove it at the source, but would also change what Gson writes if such an object is ever serialised: today 0 goes out, with a null Integer the key would by default be left out. Saved data may depend on that, so the field keeps its type.

Instead getStoreId returns an Integer and maps 0 to null. An input without store_id gives null, and store_id 1234 gives 1234. The cost is that a store really numbered 0 would also look missing; I accept it, since the int cannot tell those apart anyway, and I say so in the comment. A nullable result also matches how HelperBase already tests isCustomMessage for null before using it. Callers must not unbox the result blindly, which is why the null case is documented.

I place each accessor directly after the field it serves, so the rule stands next to its keys, and the shared helper goes at the end. The opening comment also needs a sentence saying that the getDisplay methods choose while the fields hold what was sent, otherwise a reader could take the accessors for plain getters. No import is needed, and since Gson works from fields and not from methods, the accessors add no keys to the JSON.

Tests should parse small JSON strings through Gson, because the private fields have no other way in. For each date pair they should pin both values present, local missing, local empty, and both missing. For delivery they should cover a matching key, an unknown method, no method and no options map. For the store they should cover a real id and an absent one. One further check is worth having: after reading getDisplayExpectedDelivery, expectedDelivery still holds the plain string, so the copy made in HelperBase is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Inventory and delivery status for a cart line item, read from JSON by Gson. It combines
  * availability, shipping and delivery dates, each an unparsed string often paired with a _local
- * variant, with stock flags, custom messages and per-store data.
+ * variant, with stock flags, custom messages and per-store data. The fields hold what the server
+ * sent; the getDisplay methods choose which variant of a date to show.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
@@ -25,6 +26,14 @@
     @SerializedName("availability_date_local")
     private String availabilityDateLocal;
 
+    /**
+     * Availability date to show: availability_date_local when it has a value, otherwise
+     * availability_date as sent, which may be null.
+     */
+    public String getDisplayAvailabilityDate() {
+        return localOrPlain(availabilityDateLocal, availabilityDate);
+    }
+
     @SerializedName("available_quantity")
     public Integer availableQuantity;
 
@@ -35,17 +44,43 @@
     private String deliveryMethod;
 
     /**
+     * Delivery method of this line item as sent by the server, or null when it was not sent.
+     */
+    public String getDeliveryMethod() {
+        return deliveryMethod;
+    }
+
+    /**
      * Raw map keyed by delivery-method string, unlike the fixed slots of EcomCartDeliveryOptions,
      * so every key the server sends is kept.
      */
     @SerializedName("delivery_options")
     public HashMap<String, EcomCartDelivery> deliveryOptions;
 
+    /**
+     * The entry of delivery_options whose key equals delivery_method exactly. Null when either is
+     * missing or no key matches; no other option is offered in its place.
+     */
+    public EcomCartDelivery getSelectedDelivery() {
+        if (deliveryOptions == null || deliveryMethod == null) {
+            return null;
+        }
+        return deliveryOptions.get(deliveryMethod);
+    }
+
     @SerializedName("earliest_delivery_date")
     public String eDD;
 
     @SerializedName("earliest_delivery_date_local")
     public String eDDLocal;
+
+    /**
+     * Earliest delivery date to show: earliest_delivery_date_local when it has a value, otherwise
+     * earliest_delivery_date as sent, which may be null.
+     */
+    public String getDisplayEarliestDeliveryDate() {
+        return localOrPlain(eDDLocal, eDD);
+    }
 
     @SerializedName("earliest_shipment_date")
     public String earliestShipmentDate;
@@ -64,6 +99,14 @@
 
     @SerializedName("expected_delivery_local")
     private String expectedDeliveryLocal;
+
+    /**
+     * Expected delivery to show: expected_delivery_local when it has a value, otherwise
+     * expected_delivery as sent, which may be null.
+     */
+    public String getDisplayExpectedDelivery() {
+        return localOrPlain(expectedDeliveryLocal, expectedDelivery);
+    }
 
     @SerializedName("expected_in_stock_date")
     public String expectedInStockDate;
@@ -96,6 +139,14 @@
     @SerializedName("order_by_local")
     public String orderByLocal;
 
+    /**
+     * Order-by time to show: order_by_local when it has a value, otherwise order_by as sent,
+     * which may be null.
+     */
+    public String getDisplayOrderBy() {
+        return localOrPlain(orderByLocal, orderBy);
+    }
+
     @SerializedName("release_date")
     public String releaseDate;
 
@@ -112,11 +163,29 @@
     public String status;
 
     /**
-     * Primitive int, so a missing store_id reads as 0.
+     * Primitive int, so a missing store_id reads as 0; getStoreId reports that as null.
      */
     @SerializedName("store_id")
     private int storeId;
 
+    /**
+     * Store id, or null when none was sent. A store_id of 0 cannot be told from a missing one and
+     * gives null as well.
+     */
+    public Integer getStoreId() {
+        return storeId == 0 ? null : Integer.valueOf(storeId);
+    }
+
     @SerializedName("stores")
     public List<EcomStoresItem> stores;
+
+    /**
+     * Picks the _local variant of a value unless it is null or empty. The strings are not parsed.
+     */
+    private static String localOrPlain(String local, String plain) {
+        if (local != null && !local.isEmpty()) {
+            return local;
+        }
+        return plain;
+    }
 }
